The sign sanitizer cleans each text side's `messages` list, colour and glow flag, but it never touches `filtered_messages`, the optional second set of lines a side can carry. A malformed filtered list can still reach the game untouched. That means a raw non-JSON line, more or fewer than four entries, or a value that is not a list at all. The sign can then still fail to load, even though the plain lines were repaired. Filtered lines should get the same repair as the plain lines whenever they are present, and a filtered entry that cannot be used should be dropped.

Today `trotumanmod$sanitizeTextTag` builds a fresh `ListTag` from whatever is stored under "messages". It wraps every line that does not already look like JSON into a `{"text":...}` component. It turns null or empty lines into an empty component, cuts the list to four entries or pads it to four, and then writes the new list back under "messages". After that it fixes up "color" and "has_glowing_text". The method reads nothing else from the side compound. Any "filtered_messages" entry passes straight through to the original load body exactly as it was stored.

That is a gap, because filtered lines are text components just like the plain ones. The game probably decodes them with the same expectations: JSON strings, four of them. So a side whose plain lines are repaired can still hold a filtered list that is too short or too long, that holds bare words, or that is not a list at all. The whole point of injecting at HEAD is that nothing malformed reaches the reader. Leaving half of a side's text unchecked undercuts that.

The line-cleaning logic already exists and is correct for this purpose. So I do not want a second copy of the loop. I will turn the list-building part into its own method, `trotumanmod$sanitizeLines(CompoundTag textTag, String key)`, which returns the four-entry list instead of storing it. The existing body moves into it almost unchanged. The only differences are that the type check and the `m_128437_` read use `key` instead of the literal "messages", and that the method ends with `return messages;`. `trotumanmod$sanitizeTextTag` then keeps only the storing and the colour and glow fix-ups. It calls the helper once for "messages" and, when needed, once for "filtered_messages".

I considered calling the same cleaning code inline a second time with a different key. That would mean duplicating roughly thirty lines whose wrapping and escaping rules must stay identical. Any later tweak to what counts as "already JSON" would then have to be made twice. A single helper keeps both lists under one rule set, and the wrapping comments stay next to the code they describe.

The two keys differ in one respect. A side without "messages" must still end up with four empty lines, as it does today, so the helper's fallback branch stays. Filtered lines are optional, though, and inventing an empty filtered list would probably make filtered viewers see a blank sign where the plain text is fine. So "filtered_messages" is only rebuilt when it is stored as a list (type 9). In every other case I call `m_128473_("filtered_messages")`, the same remove call the catch block already uses. Removing a key that is absent is harmless, and a key stored as a string, compound or number disappears. That leaves the game to fall back to the plain lines. I prefer dropping a mistyped entry over replacing it with blanks, for the same reason.

Consider a side with "filtered_messages" = ["hello", "{\"text\":\"x\"}"]. Today it goes through untouched as a two-element list with a bare word in it. With the new code it becomes four entries: {"text":"hello"}, {"text":"x"} kept as is, and two {"text":""} pads, matching what the same values under "messages" already produce. A side where "filtered_messages" is the string "oops" keeps it today; after the change that key is gone. The plain "messages" handling produces exactly the same output as before for every input, because the loop body is the same code.

Some edge cases follow from reusing the helper. A filtered list that holds non-string entries is read through `m_128437_(key, 8)`, just as the plain list is. Whatever that returns for mismatched element types is treated the same for both keys. An empty filtered list is rebuilt as four empty components, just as an empty "messages" list is. I accept that instead of special-casing it: the entry was stored deliberately as a list, and four blanks is the consistent normal form. Lines beyond the fourth are dropped for filtered lines too.

Error handling stays where it is. The helper throws nothing of its own, and anything thrown while cleaning the filtered list still propagates out of `trotumanmod$sanitizeTextTag` into the existing catch in the inject method. That catch removes both sides. The per-sign log line and the order of the front and back checks are not touched.

Some comments need updating. The file header promises exactly four lines, a colour and a glow flag per side, so it should also state what happens to filtered lines. The comment above the no-list fallback says "no messages list". Inside the helper it now means "no list under the key", so I will reword it. The "replaces the old messages entry completely" comment moves with the store call and stays true.

A test should load a sign whose front side has a short filtered list with a bare word and check that four wrapped entries come out. It should also load a side whose filtered entry is a string and check that the key is gone while "messages", "color" and "has_glowing_text" come out as before. A third case with no filtered entry at all should confirm that no filtered key gets created.

@@ -1,7 +1,9 @@
 /*
  * Runs at the very start of sign loading and rewrites the incoming NBT in place. Each text side
  * that is present as a compound ends up with exactly four JSON text-component lines, a string
- * colour and a byte glow flag, before the game reads them. The front side and the back side are
+ * colour and a byte glow flag, before the game reads them. An optional filtered_messages list gets
+ * the same four-line treatment, and anything else stored under that key is removed so the plain
+ * lines are used instead. The front side and the back side are
  * each cleaned only if stored as a compound. If cleaning throws, both keys are removed, so the
  * sign loads with no text at all rather than partly fixed data.
  */
@@ -42,11 +44,15 @@
         }
     }
 
-    private void trotumanmod$sanitizeTextTag(CompoundTag textTag) {
+    /**
+     * Builds a clean four-line list from the list stored under the given key. Both the plain and
+     * the filtered lines of a side go through here, so they follow the same wrapping rules.
+     */
+    private ListTag trotumanmod$sanitizeLines(CompoundTag textTag, String key) {
         ListTag messages = new ListTag();
         // Type 9 is the list tag, and the lines inside are read as string entries (type 8).
-        if (textTag.m_128425_("messages", 9)) {
-            ListTag oldMessages = textTag.m_128437_("messages", 8); // 8 = String
+        if (textTag.m_128425_(key, 9)) {
+            ListTag oldMessages = textTag.m_128437_(key, 8); // 8 = String
             // The output always has four entries. Stored lines past the fourth are dropped, and
             // short lists are padded with empty components.
             for (int i = 0; i < 4; i++) {
@@ -72,13 +78,24 @@
                 }
             }
         } else {
-            // With no messages list at all, all four lines become empty components.
+            // With no list under the key at all, all four lines become empty components.
             for (int i = 0; i < 4; i++) {
                 messages.add(StringTag.m_129297_("{\"text\":\"\"}"));
             }
         }
+        return messages;
+    }
+
+    private void trotumanmod$sanitizeTextTag(CompoundTag textTag) {
         // The new list replaces the old messages entry completely.
-        textTag.m_128365_("messages", messages);
+        textTag.m_128365_("messages", trotumanmod$sanitizeLines(textTag, "messages"));
+        // Filtered lines are optional. A stored list is cleaned the same way as the plain lines;
+        // anything else under the key is dropped so the game falls back to the plain lines.
+        if (textTag.m_128425_("filtered_messages", 9)) {
+            textTag.m_128365_("filtered_messages", trotumanmod$sanitizeLines(textTag, "filtered_messages"));
+        } else {
+            textTag.m_128473_("filtered_messages");
+        }
         // A colour that is missing, or stored as something other than a string, is overwritten
         // with black.
         if (!textTag.m_128425_("color", 8)) {
